When a tag label does not fit on one line even at the smallest scale, 0.78, it is always drawn at that smallest size across two lines. The scale is never searched again once the second line is allowed. A label that only just misses the single-line fit ends up with tiny text and a mostly empty second line, even though two lines would hold it at a much larger size. In the two-line case the label should use the largest scale that fits two lines' worth of width, and drop to 0.78 only when nothing larger fits.

Today the decision has three outcomes. If the overflow predicate reports false at 1.0, the label keeps full scale on one line. If it still reports true at 0.78, the decision is fixed at 0.78 with the two-line flag set. Otherwise eight bisection steps between 0.78 and 1.0 find the largest scale that fits on one line. The middle outcome is the weak one. Once the label has two lines, the only question asked is whether it fits on one line at the floor, and the answer to that question says nothing about how large it could be on two lines.

Here is a concrete case. Say the width is 200 px and the label's one-line width at scale s is about 300·s px. At 1.0 that is 300, at 0.78 it is 234, so both overflow. Today the result is 0.78 with two lines, which means a 10.5 × 0.78 = 8.19 font. Two lines give roughly 400 px of run length, though, and 300 px at full scale fits easily. The label could be drawn at 10.5 on two lines and is shrunk for no reason.

The fix stays inside the floor branch. When the one-line predicate still overflows at 0.78, I build a second predicate the same way the first is built, with the same measurer, tag and style, but with twice the width. I then run the same three-way decision on it. False at 1.0 gives full scale. True at 0.78 keeps 0.78 as today. Otherwise a bisection finds the largest scale that fits. The two-line flag stays set in all three results, so maxLines stays 2 exactly where it is 2 today. Only the scale changes.

This relies on the predicate probably reporting overflow when the one-line measurement is wider than the width it was given. Under that reading, twice the width is the room two lines offer. I prefer reusing the existing predicate to inventing a new measurement mode, because the predicate is already constructed with an explicit width, so passing a different width needs nothing new. The alternative the code suggests, simply lowering the floor, would make single-line labels worse and would not solve the two-line case.

To avoid writing the bisection twice, I move the loop into a private static helper. It takes a predicate and a low bound where that predicate already reported false, and it bisects towards 1.0 for eight steps. The one-line branch calls it with 0.78 exactly as before, so its result does not change. For the 200 px example with a label of about 250·s px, the answer is still just under 0.8 on one line. The two-line branch calls the helper only after checking that 0.78 fits against the doubled width, which keeps the invariant that low is always a fitting scale. Moving the loop out also leaves low at 0.78 in invoke, so the helper gets the floor in both calls. The 0.78 check still comes right after 1.0's failure and before the bisection, so only the branch arrangement changes, and the number of measurements on the one-line path stays the same.

The edge cases are doubling the width and word wrapping. If the width is unbounded or very large, doubling it would overflow an int. I clamp to Integer.MAX_VALUE when the width is above half of that. That path should rarely be reached anyway, since the one-line check at 1.0 would normally already pass. Wrapping happens at word boundaries, so the first line can end short, and text that fits into twice the width as one run may need slightly more than two lines. The Text call keeps maxLines 2 with ellipsis overflow, so such a label loses its tail to the ellipsis rather than growing. Very long labels could already be ellipsized at 0.78 before this change.

Some comments also have to follow the change: the header's description of the two-line rule, the three-case comment above the decision, and the comment beside maxLines, which currently says the second line only comes with the floor scale. The remember keys stay as they are, because the doubled width is derived from the same width key. The constructor and the invoke signature are untouched, so callers that build this content with text, style, measurer and color behave the same apart from the rendered size.

A test should pin down four things. A label that overflows one line at 0.78 but fits doubled width at 1.0 gets scale 1.0 with two lines. A label overflowing doubled width at 0.78 gets exactly 0.78 with two lines. A label fitting between the bounds gets a two-line scale with a fitting scale below it and an overflowing one just above it. The one-line results stay identical to today's.

@@ -3,7 +3,8 @@
  * TagLabelScaleDecision is computed through the OrderRowsContent predicate and remembered, keyed
  * on the tag, a dimension read from the constraints, the text style and the font resolver. The
  * decision sets font size and line height as 10.5 and 12.5 times the scale, and allows two lines
- * only when even the smallest scale still reports true.
+ * only when even the smallest scale still reports true; the scale for two lines is then searched
+ * again against twice the width instead of staying at the smallest scale.
  */
 package app.ui5;
 
@@ -68,26 +69,31 @@
                 if (!(Math.abs(0.78F) <= Float.MAX_VALUE)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // Three cases. If the predicate is false at 1.0, full scale is used. If it is
-                // still true at 0.78, 0.78 is used with two lines. Otherwise 8 bisection steps
-                // between 0.78 and 1.0 narrow the interval to 0.22 / 256, about 0.00086. low
-                // always stays a scale where the predicate was false.
+                // Three cases. If the predicate is false at 1.0, full scale is used on one line.
+                // If it is false at 0.78, 8 bisection steps between 0.78 and 1.0 narrow the
+                // interval to 0.22 / 256, about 0.00086. Otherwise the label gets two lines and
+                // the same search runs against twice the width, falling back to 0.78 when even
+                // that overflows.
                 if (!(Boolean) overflows.invoke(1.0F)) {
                     it = new TagLabelScaleDecision(1.0F, false);
-                } else if ((Boolean) overflows.invoke(0.78F)) {
-                    it = new TagLabelScaleDecision(0.78F, true);
+                } else if (!(Boolean) overflows.invoke(0.78F)) {
+                    it = new TagLabelScaleDecision(largestFittingScale(overflows, low), false);
                 } else {
-                    // Narrow down to the largest scale at which the label no longer overflows
-                    float high = 1.0F;
-                    for (int step = 0; step < 8; step++) {
-                        float mid = (low + high) / 2.0F;
-                        if ((Boolean) overflows.invoke(mid)) {
-                            high = mid;
-                        } else {
-                            low = mid;
-                        }
+                    // Two lines offer about twice the width, so the scale is searched again
+                    // against that width instead of staying pinned at the floor.
+                    int twoLineWidth = maxWidthDimension > Integer.MAX_VALUE / 2
+                            ? Integer.MAX_VALUE : maxWidthDimension * 2;
+                    OrderRowsContent overflowsTwoLines =
+                            new OrderRowsContent(stableMeasurer, key, keySource, twoLineWidth, 5);
+                    float twoLineScale;
+                    if (!(Boolean) overflowsTwoLines.invoke(1.0F)) {
+                        twoLineScale = 1.0F;
+                    } else if ((Boolean) overflowsTwoLines.invoke(0.78F)) {
+                        twoLineScale = 0.78F;
+                    } else {
+                        twoLineScale = largestFittingScale(overflowsTwoLines, low);
                     }
-                    it = new TagLabelScaleDecision(low, false);
+                    it = new TagLabelScaleDecision(twoLineScale, true);
                 }
                 composer2.updateRememberedValue(it);
             }
@@ -109,8 +115,8 @@
                 16646141
             );
             
-            // A second line is allowed only in the floor case, where the label did not fit even at
-            // 0.78.
+            // A second line is allowed only when the label did not fit on one line even at 0.78;
+            // its scale then comes from the search against twice the width.
             int maxLines = decision.needsEllipsis ? 2 : 1;
             
             u1.q_2 baseModifier = u1.q_2.INSTANCE; 
@@ -129,4 +135,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Narrows down to the largest scale at which the predicate no longer reports overflow. low
+    // must be a scale where it reported false and 1.0 one where it reported true; 8 bisection
+    // steps narrow the interval to (1.0 - low) / 256, and low always stays a fitting scale.
+    private static float largestFittingScale(OrderRowsContent overflows, float low) {
+        float high = 1.0F;
+        for (int step = 0; step < 8; step++) {
+            float mid = (low + high) / 2.0F;
+            if ((Boolean) overflows.invoke(mid)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
 }
